When the gift list cannot be loaded, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. While the first load runs, the screen is equally blank, so waiting, failure and "no gifts" all look the same. An empty screen should show that it is loading, and after a failure it should offer a way to load again on the spot. If a reload fails while gifts are already displayed, keep them, and try again the next time the user returns from a gift's detail. The existing toasts should stay.

The screen has one way of reporting trouble, and it is a toast. onExceptionLoad shows a fixed string, onFailLoad shows the message it is given, and neither touches anything else. A toast fades after a few seconds, and nothing on the screen then records that a load went wrong. If the list was empty at that moment, the user is left with a title and a blank area.

There are two triggers for a load: the call at the end of onCreate, and onActivityResult when the result code is RESULT_OK. The second needs a detail screen, and a detail screen is opened by tapping a row. With no rows there is nothing to tap, so after a failed first load the second trigger is out of reach. The user has to finish the screen and start it again, which is a poor answer to a brief network drop.

The waiting period has the same flaw in a milder form. Between the call to request.execute and the callback the list is empty, and so it is after a successful answer with no gifts. Three situations share one appearance. If I add something for failure alone, a tap on it would turn the screen blank again until the answer comes, so the loading state belongs in the same change.

Take a first load that ends in an exception. Today gifts has size 0, the toast appears, and the screen stays blank. With the new code, load calls showState(true, false) first, so the progress view is VISIBLE and the retry button is GONE. The exception then calls showState(false, true): progress goes to GONE, retry to VISIBLE, and failed becomes true. Tapping the button runs load, which hides the button, shows the progress view and sends the request again. Because the button disappears on the tap, a double tap does not easily send two requests.

The second case is a reload that fails while rows are displayed. Say there are three gifts, the user acts on one, the detail returns RESULT_OK, and the reload ends in onFailLoad. The clear happens only in onSuccessLoad, so the three old rows remain, and one of them may still offer an action already taken. Today, if the user opens another gift and presses back, the result is RESULT_CANCELED, the condition is false, and the old rows stay. With failed set to true the condition holds, and the list is fetched again.

I prefer that to putting the button over existing rows. Old rows are still mostly right and useful, and a control in the middle of them would cover some. So showState shows either view only when gifts is empty. Coming back from a detail is a natural moment to try again, and it costs the user nothing. After a load that did not fail, cancel or back still sends no request, and the comment in onActivityResult has to say both halves.

For placing the views, one option is a header or footer inside the ListView. A header would shift the positions that the click listener passes to gifts.get(position), and either one would wrap the adapter. Another is setEmptyView, but that reacts only to emptiness and cannot tell loading from failure from a true empty answer. I would still need my own state, so direct visibility calls are simpler. Adding the views with addContentView, centred by FrameLayout.LayoutParams, leaves the list, its adapter and the layout resource alone.

For the failed state I use a Button rather than a clickable text, because its look already says that it can be pressed. It carries str_game_detail_load_error, the string the exception path already shows. I do not put the onFailLoad message on it: that text comes from outside, and if it were empty the button would be blank. The toast still carries that message. Dedicated wording such as an invitation to tap would need a new string resource, which can follow separately.

Order matters in two spots. In load, showState has to run before request.execute, so that if an answer ever arrived during the call itself, its state would not be overwritten by the loading state. In onSuccessLoad it has to run after gifts is refilled, although with both arguments false the views go away whatever the size. Both views must also exist before the load in onCreate, so I build them ahead of the request.

The failed flag is cleared at the start of each load and set again only by a failure. If a retry is under way and the user returns from a detail with cancel, no extra request goes out on account of the earlier failure. A successful answer with no gifts leaves both views hidden and the list empty, as today. That is at least now distinct from loading and from failure.

For callers nothing changes in how the screen is opened. The gift hall passes a game's id and name through start, and another fragment opens the activity with no extras at all. A retry goes through the same load method, so it reads the same resource_id from the intent and repeats the same query. The callbacks already update the adapter directly, so they presumably arrive on the main thread, and the visibility changes rely on the same thing.

A test should drive the callbacks directly. After onCreate with no answer, the progress view is visible and the button is not. After onExceptionLoad, and separately after onFailLoad, the button is visible, and clicking it sends one more request. After a success with rows, both are gone. With rows present, a failure keeps the rows and hides both views, a cancelled return then sends a request, and a cancelled return after a success sends none. The toast texts deserve a check too, since they must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gifts loaded by GiftListFilteredTask and reloads it when a detail screen returns
- * OK. onCreate sets the title, connects the list to a GiftListAdapter over the shared gifts list,
- * and starts the first load. Results arrive through the LoadCallback methods: a success replaces
- * the whole list, and an exception or failure shows a toast. start opens the screen for one game.
+ * OK, or returns at all after a failed load. onCreate sets the title, connects the list to a
+ * GiftListAdapter over the shared gifts list, and starts the first load. Results arrive through the
+ * LoadCallback methods: a success replaces the whole list, and an exception or failure shows a
+ * toast. While there are no gifts to show, a progress view marks a running load and a button
+ * offers to repeat a failed one. start opens the screen for one game.
  */
 package com.jalvaza.lewan.lib.gift.ui;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvaza.lewan.lib.R;
@@ -37,6 +43,10 @@
     private final List<GiftListItemInfo> gifts = new ArrayList<GiftListItemInfo>();
     private GiftListAdapter adapter;
     private GiftListFilteredTask request;
+    private ProgressBar progress;
+    private Button retry;
+    // True from a failed load until the next one starts: rows still on screen may be out of date.
+    private boolean failed;
 
     public static void start(Context context, String gameId, String name) {
         // A null name leaves the default gift_title text as the title in onCreate.
@@ -67,6 +77,17 @@
                         .putExtra("id", gifts.get(position).getId()), 0);
             }
         });
+        progress = new ProgressBar(this);
+        addCentered(progress);
+        retry = new Button(this);
+        retry.setText(R.string.str_game_detail_load_error);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        addCentered(retry);
         request = new GiftListFilteredTask();
         request.setListener(this);
         load();
@@ -76,14 +97,37 @@
         String gameId = getIntent().getStringExtra("resource_id");
         // A missing resource_id is sent as an empty string, and the second argument is always
         // empty here.
+        // Shown before the request goes out, so that no answer can be overwritten by it.
+        showState(true, false);
         request.execute(gameId != null ? gameId : "", "");
+    }
+
+    /** Lays a view over the middle of the screen, hidden until showState needs it. */
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records how the load stands and shows it. Gifts already listed are never covered: both views
+     * appear only on an empty list.
+     */
+    private void showState(boolean loading, boolean failed) {
+        this.failed = failed;
+        boolean empty = gifts.isEmpty();
+        progress.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel or back leaves the list as it was and sends no request.
-        if (resultCode == RESULT_OK) {
+        // Cancel or back leaves the list as it was and sends no request, unless the last load
+        // failed: the rows may then predate an action, so any return tries again.
+        if (resultCode == RESULT_OK || failed) {
             load();
         }
     }
@@ -104,16 +148,19 @@
         gifts.clear();
         gifts.addAll(((GiftListResponse) data).getData());
         adapter.notifyDataSetChanged();
+        showState(false, false);
     }
 
     @Override
     public void onExceptionLoad(int reqId, Exception e) {
+        showState(false, true);
         // An exception shows a fixed string, while onFailLoad shows the message it is given.
         ToastUtils.show(this, R.string.str_game_detail_load_error);
     }
 
     @Override
     public void onFailLoad(int reqId, int errCode, String msg) {
+        showState(false, true);
         ToastUtils.show(this, msg);
     }
 }
